Reading a Boot message back into a device part is unreliable for the values it reshapes. A dqa name sent without a type comes back as the type, with an empty version name. A negative cluster_id_error aborts the whole conversion, although a too-large one is simply dropped. The application provider is lost when its text has surrounding spaces, while the SDK version accepts them.

Dash-less names should come back as the version name with the type left unset. Unusable cluster numbers should cost only that field. Both text numbers should follow one rule, including the existing info log for unreadable text. What is sent must not change.

The reading side copies most fields straight across, but a handful are reshaped on the way: os_sdk and app_origin are text turned into integers, cluster_id_error is a number turned into an enum constant, and dqa_name is one string cut into two values. The trouble sits entirely in those few. Each has its own rule, and the rules disagree either with one another or with what the writing side produces.

The dqa name is the clearest case. The writer joins version name and type with a dash when both are present, and otherwise passes the version name alone. The reader takes everything after the last dash as the type, and when there is no dash, lastIndexOf gives -1, so substring starts at 0 and the whole text becomes the type. The version name is then cut at Math.max(-1, 0), which is an empty string.

With "4.2.1" as the message value, the present lines therefore store "4.2.1" as the type and "" as the version name. That is exactly the text the writer sends for a part with version name "4.2.1" and no type, so the value lands in the wrong field. If such a part is written again, and its getters return what was set, both halves are non-null and the text becomes "-4.2.1". The mistake then travels on to whoever reads the second message.

Text without a dash can be given a firm meaning, because the writer's conditional only has two outcomes. With both values it contains a dash, and in every other case it is the version name or null. A type on its own is never sent. So for a name with no dash, the version name is the only reading that fits this writer. Under the new rule "4.2.1" gives version name "4.2.1", and the type setter is not called at all.

I leave the type untouched there rather than setting it to an empty string. An empty type is not the same as no type: the writer tests for null, so an empty type would turn "4.2.1" into "4.2.1-" on the next write. Not calling the setter keeps whatever a fresh part starts with, which is also what the present code does for both values when dqa_name is absent.

Names that do contain a dash keep their present result. "4.2.1-beta-full" still gives "4.2.1-beta" and "full", because the cut stays at the last dash, and "1.0 - full" still gives "1.0" and "full", because each piece is still trimmed. I also keep passing each piece through ProtocolBufferWrapper.getValue and storing its value field. That looks roundabout, but dropping it rests on how the wrapper treats strings, and this work has no need to settle that.

One ambiguity remains. A version name that itself contains a dash and has no type, such as "4.2.1-beta", goes out in the same shape as a version name plus a type, and it will still come back as "4.2.1" and "beta". Nothing in the text distinguishes the two. Escaping the dash or always sending a trailing one would fix it, but that changes what is sent, and other readers of the message may depend on that form. I accept the limit.

The cluster number has a one-sided bound. The present condition asks only that the number of constants be greater than the value. For -1 that is true, so the code goes on to index the array with -1 and throws ArrayIndexOutOfBoundsException. The try block above it covers only the SDK version and catches only NumberFormatException, so the conversion ends there and none of the fields set after it are filled, even though they may be perfectly good.

A value that is too large is already treated as unknown and dropped, so the same treatment suits a negative one. The new rule accepts a number from zero up to, but not including, the number of constants. With 2 the third constant is still chosen, and with -1 the field stays unset while reading continues. I considered wrapping the lookup in a catch, but a plain range check states the valid values directly and does not use an exception for an ordinary decision.

For the text numbers, the SDK path trims before parsing and logs a failure at info level, while the provider path goes through toInteger, which neither trims nor logs. An app_origin of " 3" therefore gives null today and leaves no trace, while an os_sdk of " 29 " gives 29. Nothing about the two fields explains the difference. With the shared rule, " 3" gives 3, and "abc" gives null for either field with one log line.

I put the trimming and the log call into toInteger and let the SDK path use it, rather than copying the try block to a second place. The tag and the message source stay the same, so a bad SDK version logs what it logs now. The visible addition is that an unreadable provider code now logs as well. That includes empty text, which Integer.valueOf rejects, whereas an absent field is null and stays silent.

The setters deserve some care. Today the SDK version and the cluster error are set only when a usable value exists, so anything the constructor puts there survives. I keep both null checks for that reason. The provider is different: its setter is always called, with null when the text is missing or bad. I leave that as it is, since changing when it is called would be a separate decision about the part's defaults.

The split and the enum lookup become small private methods beside toInteger. The conversion method is long and mostly plain copying, and the rules with edge cases are easier to check when each has its own body and comment. The writer's expressions stay as they stand. Only its comments change, to name the method that reads the value back and to record why a missing dash means a missing type, since that link between the two directions is what the present code gets wrong.

A test should build Boot messages directly and pin the edges. For dqa_name that means "4.2.1", "4.2.1-beta-full", "1.0 - full" and an absent field, plus a round trip of a part with a version name and no type. For cluster_id_error it means -1, 0, the last ordinal and the number of constants, with a later field such as the model set to prove that reading goes on. Padded, plain and non-numeric text should be tried on both os_sdk and app_origin.

@@ -3,7 +3,8 @@
  * message, in both directions. Reading fills a fresh part field by field and reshapes a few values
  * on the way: the SDK version and application provider are parsed from text, cluster_id_error
  * becomes an enum picked by ordinal, dqa_name is split into a version name and a type, and disk
- * sizes are widened to Double. Writing does the reverse through one Boot.Builder chain: it joins
+ * sizes are widened to Double. A number or ordinal that cannot be used costs only its own field,
+ * never the rest of the message. Writing does the reverse through one Boot.Builder chain: it joins
  * the dqa name back together and truncates disk sizes to whole numbers. The nested agreement
  * sub-message goes through AgreementPartPojoAdapter in both directions.
  */
@@ -36,24 +37,17 @@
             boot.setOsBuild(ProtocolBufferWrapper.getValue(pProtocolBuffer.os_build));
             boot.setOsVersion(ProtocolBufferWrapper.getValue(pProtocolBuffer.os_version));
 
-            // The SDK version travels as text and is trimmed before parsing, so " 29 " gives 29.
-            // Text that is not an integer is logged under the SDK-EQ-KPI tag and leaves the SDK
-            // version unset, while the rest of the conversion carries on.
-            try {
-                String osSdkVersion = ProtocolBufferWrapper.getValue(pProtocolBuffer.os_sdk);
-                if(osSdkVersion != null)
-                    boot.setOsSdkVersion(Integer.valueOf(osSdkVersion.trim()));
-            } catch(NumberFormatException e) {
-                LogHelper.info("SDK-EQ-KPI", e.getMessage());
-            }
-
-            Integer clusterIDError = ProtocolBufferWrapper.getValue(pProtocolBuffer.cluster_id_error);
-
-            // The number is used as an ordinal into ClusterIdError.values(), so 2 picks the third
-            // constant. A value equal to or above the number of constants is dropped, and the
-            // field stays unset.
-            if(clusterIDError != null && EQDeviceKpiPart.ClusterIdError.values().length > clusterIDError)
-                boot.setClusterIdError(EQDeviceKpiPart.ClusterIdError.values()[clusterIDError]);
+            // The SDK version travels as text. Text that is not an integer leaves the SDK version
+            // unset, while the rest of the conversion carries on.
+            Integer osSdkVersion = toInteger(ProtocolBufferWrapper.getValue(pProtocolBuffer.os_sdk));
+            if(osSdkVersion != null)
+                boot.setOsSdkVersion(osSdkVersion);
+
+            // A number that matches no constant is dropped, and the field stays unset.
+            EQDeviceKpiPart.ClusterIdError clusterIdError =
+                    toClusterIdError(ProtocolBufferWrapper.getValue(pProtocolBuffer.cluster_id_error));
+            if(clusterIdError != null)
+                boot.setClusterIdError(clusterIdError);
 
             boot.setKernelVersion(ProtocolBufferWrapper.getValue(pProtocolBuffer.os_kernel));
             boot.setRadioLayerVersion(ProtocolBufferWrapper.getValue(pProtocolBuffer.os_radio));
@@ -67,31 +61,14 @@
             boot.setInternalTotalHddSize(toDouble(ProtocolBufferWrapper.getValue(pProtocolBuffer.internal_hdd_size)));
             boot.setDqaVersionCode(ProtocolBufferWrapper.getValue(pProtocolBuffer.dqa_version));
 
-            // dqa_name is "<version name>-<type>"
-            String dqaNameTrophic = ProtocolBufferWrapper.getValue(pProtocolBuffer.dqa_name);
-            // When dqa_name is absent, both the version name and the type stay unset.
-            if(dqaNameTrophic != null) {
-                // The type is the text after the last '-', so "4.2.1-beta-full" gives type "full"
-                // and version name "4.2.1-beta".
-                // With no '-' at all the whole string is the type and the version name is empty.
-                String typeTrophicValue = dqaNameTrophic.substring(dqaNameTrophic.lastIndexOf('-') + 1);
-
-                // The version name is cut at the last '-', so type text that also appears
-                // earlier, as in "full-x-full", does not shorten it.
-                String versionNameTrophicValue = dqaNameTrophic.substring(0, Math.max(dqaNameTrophic.lastIndexOf('-'), 0));
-
-                // Trimming removes spaces around the dash, so "1.0 - full" splits into "1.0" and
-                // "full". Each piece goes through ProtocolBufferWrapper.getValue, and its value
-                // field is stored.
-                boot.setDqaVersionName(ProtocolBufferWrapper.getValue(versionNameTrophicValue.trim()).value);
-                boot.setDqaType(ProtocolBufferWrapper.getValue(typeTrophicValue.trim()).value);
-            }
+            // dqa_name is "<version name>-<type>", or the version name alone when there is no type.
+            readDqaName(boot, ProtocolBufferWrapper.getValue(pProtocolBuffer.dqa_name));
 
             boot.setModel(ProtocolBufferWrapper.getValue(pProtocolBuffer.model));
             boot.setConfigVersion(ProtocolBufferWrapper.getValue(pProtocolBuffer.dqa_conf));
             boot.setApplicationName(ProtocolBufferWrapper.getValue(pProtocolBuffer.app_name));
-            // app_origin is text, and toInteger turns it into a number: "3" gives 3, while
-            // non-numeric text or an absent field gives null.
+            // app_origin is text, and toInteger turns it into a number: "3" and " 3" both give 3,
+            // while non-numeric text or an absent field gives null.
             boot.setApplicationProvider(toInteger(ProtocolBufferWrapper.getValue(pProtocolBuffer.app_origin)));
             boot.setSdkVersion(ProtocolBufferWrapper.getValue(pProtocolBuffer.sdk_version));
             boot.setScreenHeight(ProtocolBufferWrapper.getValue(pProtocolBuffer.screen_height));
@@ -132,7 +109,7 @@
             // drops any fraction.
             Boot.Builder boot = new Boot.Builder();
             // os_name is written here but never read back in generateKpiFromProtocolBuffer;
-            // dqa_name is written in the "<version name>-<type>" form parsed above when both are set.
+            // dqa_name is written in the "<version name>-<type>" form split by readDqaName when both are set.
             boot.os_name(ProtocolBufferWrapper.getValue(pKpi.getProtoOs()))
             .model(ProtocolBufferWrapper.getValue(pKpi.getProtoModel()))
             .os_version(ProtocolBufferWrapper.getValue(pKpi.getProtoOsVersion()))
@@ -150,6 +127,8 @@
                     .internal_free_hdd(ProtocolBufferWrapper.getValue(toLong(pKpi.getProtoInternalFreeHddSpace())))
                     .internal_hdd_size(ProtocolBufferWrapper.getValue(toLong(pKpi.getProtoInternalTotalHddSize())))
                     .dqa_version(ProtocolBufferWrapper.getValue(pKpi.getProtoDqaVersionCode()))
+                    // Without a type the version name goes out alone, and a type without a version
+                    // name is not sent, so readDqaName takes text with no dash as a version name.
                     .dqa_name(ProtocolBufferWrapper.getValue(pKpi.getProtoDqaVersionName() != null && pKpi.getProtoDqaType() != null ?
                     pKpi.getProtoDqaVersionName() + "-" + pKpi.getProtoDqaType() : pKpi.getProtoDqaVersionName()))
                     .dqa_conf(ProtocolBufferWrapper.getValue(pKpi.getProtoConfigVersion()))
@@ -194,15 +173,49 @@
     }
 
     /**
-     * The application provider code travels as text; text that is not a number gives null.
+     * The SDK version and the application provider code travel as text. Spaces around the number
+     * are ignored, so " 29 " gives 29. Text that is not an integer is logged under the SDK-EQ-KPI
+     * tag and gives null, and null stays null.
      */
     private static Integer toInteger(String pValue) {
-        // Integer.valueOf does not trim, so " 3" gives null here, unlike the SDK version path,
-        // which trims first.
         try {
-            return pValue != null ? Integer.valueOf(pValue) : null;
+            return pValue != null ? Integer.valueOf(pValue.trim()) : null;
         } catch (NumberFormatException e) {
+            LogHelper.info("SDK-EQ-KPI", e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The number is an ordinal into ClusterIdError.values(), so 2 picks the third constant. A
+     * negative number, or one equal to or above the number of constants, gives null.
+     */
+    private static EQDeviceKpiPart.ClusterIdError toClusterIdError(Integer pOrdinal) {
+        if(pOrdinal == null)
+            return null;
+
+        EQDeviceKpiPart.ClusterIdError[] constants = EQDeviceKpiPart.ClusterIdError.values();
+        return pOrdinal >= 0 && pOrdinal < constants.length ? constants[pOrdinal] : null;
+    }
+
+    /**
+     * Splits the dqa name at its last '-' and stores both pieces in the part, so "4.2.1-beta-full"
+     * gives version name "4.2.1-beta" and type "full". With no '-' the whole text is the version
+     * name and the type stays unset. A null name leaves both unset.
+     */
+    private static void readDqaName(EQDeviceKpiPart pPart, String pDqaName) {
+        if(pDqaName == null)
+            return;
+
+        int dash = pDqaName.lastIndexOf('-');
+
+        // Trimming removes spaces around the dash, so "1.0 - full" splits into "1.0" and "full".
+        String versionName = dash >= 0 ? pDqaName.substring(0, dash) : pDqaName;
+        pPart.setDqaVersionName(ProtocolBufferWrapper.getValue(versionName.trim()).value);
+
+        if(dash >= 0) {
+            String type = pDqaName.substring(dash + 1);
+            pPart.setDqaType(ProtocolBufferWrapper.getValue(type.trim()).value);
+        }
+    }
 }
